The bag's plate limit is fixed in the fragment: the add entry disappears once more than five plates are listed, so every bag is capped at six, whatever kind of bag it is. The cap is also only cosmetic. The plate picker allows multiple selection, and everything picked is sent to the server, even when that would take the bag past the limit. I would like the host screen to be able to set the limit per bag, keeping six when it sets nothing. When more plates are picked than there is room for, only as many as still fit should be submitted.

Today `showVehicles` sets the add entry's visibility with `plateNos.size() > 5 ? View.GONE : View.VISIBLE`. The limit of six plates exists only in that literal. The entry is hidden once the list reaches six and shown again below that, and no caller can change this. The fragment already takes its configuration from arguments in `onCreate` (`bag_id`, `bag_type`, `park_id`), so an optional argument is the natural way for the host activity to pass a different limit.

The second half of the gap is in `shouldLoadData`. When `selectedPlates` is non-empty, it calls `presenter.loadVehicles(bagId)` and then `presenter.addVehicles(selectedPlates)` with the whole list, then clears the field. The picker is opened with `is_support_multiple` set to true, so it can hand back any number of plates. Take a bag with five plates and a user who picks three more. Under the present lines all three are sent and the bag would end up with eight. Whether the server refuses that or accepts it, the screen's own limit is ignored.

I add an int field for the limit, read in `onCreate` from a new optional argument `max_vehicle_count` that defaults to six. A value below one makes no sense as a plate limit, so in that case I fall back to the default rather than hiding the add entry for good. Without arguments the limit stays six, and the comment about missing arguments in `onCreate` has to say so.

The visibility test becomes `plateNos.size() >= maxVehicleCount`. With the default this matches the current behaviour exactly: five plates leave the entry visible, because 5 >= 6 is false, and six hide it, because 6 >= 6 is true. The comment above that line still describes the five/six case, so I rewrite it in terms of the limit and keep the default example.

To trim the picked plates I need the number of plates currently bound. `showVehicles` is where the list arrives. The file header says every server change ends with the presenter reloading and calling `showVehicles`, so recording `plateNos.size()` there keeps the count current after adds and deletes alike. I keep it in a field that starts at -1, meaning no list has been shown yet. I considered reading the adapter's item count instead. But the adapter only exists after the first display, and a separate count says more plainly what it is for.

A small private helper takes the picked list and returns at most the number of free slots, computed as `Math.max(0, maxVehicleCount - shownVehicleCount)`. If the picked list already fits, it is returned unchanged. Otherwise it returns a new `ArrayList<PlateInfo>` over `subList(0, freeSlots)`, so the picker's order decides which plates are kept. I copy the sublist rather than passing a view, because the field is cleared right after and the presenter may keep the list. If the count is still -1, the helper passes everything through. That case should hardly happen, since the add entry is only reachable after a list has been shown, and guessing a count would be worse than deferring to the server.

In `shouldLoadData` the order stays the same: load first, so the presenter holds the bag id, then add, then clear `selectedPlates`. The one difference is that the add call is skipped when the trimmed list is empty. That happens when the bag is already full, for instance with a limit of four and four plates listed. Sending an empty add request would at best show a misleading "added" toast through `onAddSuccess`. The plain `loadVehicles` still runs, so the list refreshes as before. The Javadoc on `selectedPlates` and the comment in `shouldLoadData` both describe what is sent, so both need to mention the trimming.

Examples with the default limit. Five plates listed and three picked gives one free slot, so only the first picked plate goes to `addVehicles`; today all three would go. Two plates listed and three picked gives four free slots, so all three go, exactly as today. With a limit of ten passed by the host, the add entry stays visible up to nine plates, whereas today it vanishes at six.

The trimming is silent, and the picker is not told how many plates it may return. I leave both as they are. The fragment has no suitable message resource of its own, and I would rather not depend on extras the picker probably does not read. Existing hosts that pass no new argument see identical behaviour apart from the trimming.

A test should pin down a few things. With no `max_vehicle_count`, five plates keep the add entry visible and six hide it. A passed limit moves that threshold. Picking more plates than fit reaches `addVehicles` with exactly the free-slot count, in picker order. A full bag triggers only `loadVehicles`.

@@ -54,9 +54,18 @@
 
     Unbinder unbinder;
 
+    /** Plate limit used when the "max_vehicle_count" argument is missing or below one. */
+    private static final int DEFAULT_MAX_VEHICLE_COUNT = 6;
+
+    /** Highest number of plates the bag may hold. */
+    private int maxVehicleCount = DEFAULT_MAX_VEHICLE_COUNT;
+
+    /** Number of plates in the list last passed to showVehicles, or -1 before the first call. */
+    private int shownVehicleCount = -1;
+
     /**
      * Holds the plates returned by the picker in onActivityResult until the next shouldLoadData
-     * call, which sends them and clears this field.
+     * call, which sends as many of them as still fit under the limit and clears this field.
      */
     private ArrayList<PlateInfo> selectedPlates;
 
@@ -64,10 +73,14 @@
     public boolean shouldLoadData() {
         // When plates were picked, a load runs first so the presenter holds the bag id, then the
         // add request is sent; the presenter reloads the list after a successful add. Clearing
-        // the field keeps the same plates from being added twice on a later call.
+        // the field keeps the same plates from being added twice on a later call. Only as many
+        // plates as fit under the limit are sent, and none when the bag is already full.
         if (selectedPlates != null && !selectedPlates.isEmpty()) {
             presenter.loadVehicles(bagId);
-            presenter.addVehicles(selectedPlates);
+            ArrayList<PlateInfo> platesToAdd = limitToFreeSlots(selectedPlates);
+            if (!platesToAdd.isEmpty()) {
+                presenter.addVehicles(platesToAdd);
+            }
             selectedPlates = null;
         } else {
             presenter.loadVehicles(bagId);
@@ -75,6 +88,21 @@
         return true;
     }
 
+    /**
+     * Returns the leading plates of the picked list that still fit under the limit, given the
+     * count last shown. Before any list was shown every plate is returned.
+     */
+    private ArrayList<PlateInfo> limitToFreeSlots(ArrayList<PlateInfo> plates) {
+        if (shownVehicleCount < 0) {
+            return plates;
+        }
+        int freeSlots = Math.max(0, maxVehicleCount - shownVehicleCount);
+        if (plates.size() <= freeSlots) {
+            return plates;
+        }
+        return new ArrayList<PlateInfo>(plates.subList(0, freeSlots));
+    }
+
     @Override
     public AdminVehiclePresenter createPresenter() {
         return new AdminVehiclePresenter();
@@ -83,9 +111,10 @@
     @Override
     public void showVehicles(final List<String> plateNos) {
         mRootLayout.setVisibility(View.VISIBLE);
-        // The add entry is hidden once more than five plates are listed: five plates leave it
-        // visible and six hide it.
-        mAddVehicleLayout.setVisibility(plateNos.size() > 5 ? View.GONE : View.VISIBLE);
+        shownVehicleCount = plateNos.size();
+        // The add entry is hidden once the listed plates reach the limit: with the default of six,
+        // five plates leave it visible and six hide it.
+        mAddVehicleLayout.setVisibility(plateNos.size() >= maxVehicleCount ? View.GONE : View.VISIBLE);
         // The adapter was built around the presenter's list object, which is cleared and refilled
         // in place, so a refresh only needs a change notification.
         if (mBagVehicleListRecyclerView.getAdapter() != null) {
@@ -132,10 +161,15 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments the bag id stays null and the type and park id stay 0.
+            // Without arguments the bag id stays null, the type and park id stay 0 and the plate
+            // limit stays at the default.
             bagId = arguments.getString("bag_id");
             bagType = arguments.getInt("bag_type", 0);
             parkId = arguments.getLong("park_id");
+            maxVehicleCount = arguments.getInt("max_vehicle_count", DEFAULT_MAX_VEHICLE_COUNT);
+            if (maxVehicleCount < 1) {
+                maxVehicleCount = DEFAULT_MAX_VEHICLE_COUNT;
+            }
         }
     }
 
